When a receivable-note request can't be routed to an implementation class, the error tells the user "未找到note_discount业务的实现类型。" That is the raw internal sub-type code, so users can't tell which business they submitted. This also happens when a bank adapter just doesn't support a known business such as discount or nonnegotiable cancel. The message should name the business in words, for example 票据贴现, and keep the code beside it for support staff. Sub-types with no known business name should keep today's wording. The batch-endorsement message should stay as it is.

Today `completeBusiImplInfo` can report a missing implementation in two places. The first is its final `else` branch. It fires when `subBizType` matches none of the known values. It formats the resource text "未找到%s业务的实现类型。" (key `AbstractNoteReceivablePretreatImpl_2`) with the raw `subBizType`. The second is `setImplClass`. It uses the same text and key whenever the chosen hook returns an empty class name and the type is not `note_endorse_batch`. In both places the only thing inserted into the sentence is the internal code.

For an unknown code, the code is all we have, so the message is fair. The second case is more common, though, and it is where the wording hurts. The sub-type is one the base class knows well, and the bank adapter simply has no class for it. `getNonnegotiableImplClass` returns null by default. The inline comment in the nonnegotiable branch already says this leads to the generic not-found error. Any subclass can also return "" or null from the other class hooks. In those cases the user sees text like "未找到nonnegotiable_cancle业务的实现类型。". It mixes a Chinese sentence with an English identifier, and the identifier is misspelled besides. The user can't map that to anything on screen.

I want a human-readable business name in the message, with the code still present. The code is what a support person greps for, so dropping it would make diagnosis worse. The format I'll use is "未找到%1$s（%2$s）业务的实现类型。", with the localized business name first and the code in full-width parentheses. The parentheses match the 【】 style the batch message already uses.

The new sentence has two placeholders, so it gets its own resource key, `AbstractNoteReceivablePretreatImpl_4`, rather than reusing `_2`. Existing translations of `_2` were written for a single `%s`. Swapping the text under the old key would leave those translations out of step with the Chinese default. A new key is additive. `ResManager.loadKDString` probably falls back to the supplied default text until a translation exists, which is how every other string here behaves.

Sub-types without a known name should keep today's wording exactly. The final `else` in `completeBusiImplInfo` can only be reached by an unrecognised code. Printing "未找到note_foo（note_foo）…" there would be worse than what we have now. So the message builder asks for a business name first. If none comes back, it formats the old `_2` text with the code alone, as today. For every unknown code, the message text and key stay identical to the current ones.

I'll split this into two protected methods. One, `getSubBizTypeName`, maps a sub-type code to its localized name. It returns null when it doesn't recognise the code. The other, `buildImplNotFoundMessage`, picks between the two-placeholder text and the old single-placeholder text. Both throw sites then become `throw EBExceiptionUtil.serviceException(buildImplNotFoundMessage(subBizType))`. The duplicated format call goes away, so the two sites can no longer drift apart.

The builder returns a String, not an exception. I don't know the declared return type of `EBExceiptionUtil.serviceException`; I only know it can be thrown. Keeping the `throw` at the call site avoids guessing at it. Both methods are protected, so a bank-specific subclass can name an extra sub-type or reword one. That fits how this class already leaves routing decisions to hooks.

The name table covers exactly the ten codes that `completeBusiImplInfo` branches on. For two of them the file already gives a name in comments: `note_discountAmount` is 票据贴现金额变更 and `note_cancle` is 电票撤票. I reuse those verbatim. The others get short standard terms: 票据贴现, 票据背书, 批量背书, 票据签收, 票据质押, 提示付款 and 解除质押. `nonnegotiable_cancle` becomes 撤销不得转让. Each name has its own key, `_5` through `_14`, in the same `ebg-note-business` project as the existing strings.

A Java string `switch` throws on a null selector, so `getSubBizTypeName` returns null first when given null. In the current flow `completeBusiImplInfo` calls `subBizType.equals` before any message is built, so a null never reaches this method from there. The method is protected, though, and could be called from elsewhere, and the guard makes null behave like any unknown code.

`note_endorse_batch` is not routed through the new builder. `setImplClass` keeps its batch-specific message, which names the drawer account and drawer bank and already reads naturally. That branch is left exactly as it is. Putting a name for `note_endorse_batch` in the table is still correct. A subclass overriding `setImplClass` and calling the builder for every type should still get a sensible result.

Two examples. A subclass returns "" from `getNoteDiscountImplClass`, and a request arrives with `subBizType` "note_discount". Today the hook result reaches `setImplClass`, the batch check fails, and the user reads "未找到note_discount业务的实现类型。". Afterwards the same path produces "未找到票据贴现（note_discount）业务的实现类型。". The package key handling and the ordering are unchanged, because the exception is still thrown before `setImplClassName`. Second example: a request with "note_foo" hits the final `else` and reads "未找到note_foo业务的实现类型。" both before and after, because `getSubBizTypeName` returns null for it.

The comments need small corrections so they stay true. The class header says an error is thrown for an empty class name. I'll add that the message names the business in words next to the code. The nonnegotiable branch comment calls the result "the generic not-found error". With the change, that error names the business, so the wording becomes "the not-found error naming this business". The `setImplClass` javadoc describes the non-batch case as "the generic not-found message with the sub-type". It should now say that known sub-types get their business name plus code and unknown ones keep the plain code.

Nothing callers rely on changes shape. The stub pretreat subclass overrides only the abstract package-key and class-name hooks. It doesn't touch `setImplClass` or the messages, so it compiles as is. The only difference it would observe is the friendlier text when one of its class hooks returns empty. No method is renamed or removed, no default hook result changes, and no new import is needed, since `ResManager`, `StringUtils` and `EBExceiptionUtil` are already imported.

A test should pin down three things. First, a subclass whose discount class hook returns "" gets a service exception whose message contains both 票据贴现 and note_discount. Second, an unknown code like "note_foo" still yields exactly "未找到note_foo业务的实现类型。". Third, `note_endorse_batch` with an empty class still yields the drawer-account message. A direct check that `getSubBizTypeName(null)` returns null, rather than throwing, would cover the guard.

@@ -3,6 +3,8 @@
  * based on its sub-business type. completeBusiImplInfo first stores the default package key. It
  * then calls the pair of hooks for that type. The package key is written only when non-empty, so
  * the default otherwise stays. The class name is written, or an error is thrown if it is empty.
+ * Error messages for a missing class name the business in words next to its sub-type code, so a
+ * user sees what was rejected rather than only an internal code.
  * Last, the class is created by reflection to record its default query class. Subclasses supply
  * the abstract hooks. Batch endorsement and nonnegotiable cancel return null by default, which
  * makes setImplClass throw unless a subclass overrides them.
@@ -54,12 +56,11 @@
             implClassName = getNoteCancleImplClass();
         } else if (subBizType.equals("nonnegotiable_cancle")) {
             // This type has no package-key hook and reuses the default. Its class hook returns
-            // null unless overridden, so setImplClass then throws the generic not-found error.
+            // null unless overridden, so setImplClass then throws the not-found error naming this business.
             implClassName = getNonnegotiableImplClass();
             packageKey = getDefautPackageKey(noteReceivableInfo); //使用默认包名
         } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "AbstractNoteReceivablePretreatImpl_2", "ebg-note-business", new Object[0]),
-                    subBizType));
+            throw EBExceiptionUtil.serviceException(buildImplNotFoundMessage(subBizType));
         }
         // Order matters: setQueryImplClass reads the class name that setImplClass has just stored,
         // so it must run last.
@@ -154,8 +155,8 @@
 
     /**
      * An empty class name always throws. Batch endorsement gets a message naming the drawer
-     * account number and drawer bank; every other sub-type gets the generic not-found message with
-     * the sub-type.
+     * account number and drawer bank; every other sub-type gets the not-found message, which names
+     * a known sub-type by its business name plus code and an unknown one by its code alone.
      */
     protected void setImplClass(NoteReceivableInfo noteReceivableInfo, String className, String subBizType) {
         if (StringUtils.isEmpty(className)) {
@@ -164,11 +165,61 @@
                     ResManager.loadKDString("当前【%1$s】所属【%2$s】暂不支持批量提交背书交易，请调整。", "AbstractNoteReceivablePretreatImpl_3", "ebg-note-business", new Object[0]),
                         noteReceivableInfo.getDrawerAccNo(), noteReceivableInfo.getDrawerBankName()));
             } else {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "AbstractNoteReceivablePretreatImpl_2", "ebg-note-business", new Object[0]),
-                        subBizType));
+                throw EBExceiptionUtil.serviceException(buildImplNotFoundMessage(subBizType));
             }
         }
         noteReceivableInfo.setImplClassName(className);
+    }
+
+    /**
+     * Builds the text of the error raised when no implementation class exists for a sub-business
+     * type. A known sub-type reads like "未找到票据贴现（note_discount）业务的实现类型。", so the user sees
+     * the business and support still sees the code. A sub-type without a business name keeps the
+     * plain message with the code only.
+     */
+    protected String buildImplNotFoundMessage(String subBizType) {
+        String bizName = getSubBizTypeName(subBizType);
+        if (StringUtils.isEmpty(bizName)) {
+            return String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "AbstractNoteReceivablePretreatImpl_2", "ebg-note-business", new Object[0]),
+                    subBizType);
+        }
+        return String.format(ResManager.loadKDString("未找到%1$s（%2$s）业务的实现类型。", "AbstractNoteReceivablePretreatImpl_4", "ebg-note-business", new Object[0]),
+                bizName, subBizType);
+    }
+
+    /**
+     * Returns the business name shown to users for a sub-business type, or null when the type is
+     * null or not one handled by completeBusiImplInfo. Subclasses may override this to name
+     * additional sub-types.
+     */
+    protected String getSubBizTypeName(String subBizType) {
+        if (subBizType == null) {
+            return null;
+        }
+        switch (subBizType) {
+            case "note_discount":
+                return ResManager.loadKDString("票据贴现", "AbstractNoteReceivablePretreatImpl_5", "ebg-note-business", new Object[0]);
+            case "note_endorse":
+                return ResManager.loadKDString("票据背书", "AbstractNoteReceivablePretreatImpl_6", "ebg-note-business", new Object[0]);
+            case "note_endorse_batch":
+                return ResManager.loadKDString("批量背书", "AbstractNoteReceivablePretreatImpl_7", "ebg-note-business", new Object[0]);
+            case "note_signin":
+                return ResManager.loadKDString("票据签收", "AbstractNoteReceivablePretreatImpl_8", "ebg-note-business", new Object[0]);
+            case "pledge_note":
+                return ResManager.loadKDString("票据质押", "AbstractNoteReceivablePretreatImpl_9", "ebg-note-business", new Object[0]);
+            case "present_payment":
+                return ResManager.loadKDString("提示付款", "AbstractNoteReceivablePretreatImpl_10", "ebg-note-business", new Object[0]);
+            case "remove_pledge":
+                return ResManager.loadKDString("解除质押", "AbstractNoteReceivablePretreatImpl_11", "ebg-note-business", new Object[0]);
+            case "note_discountAmount":
+                return ResManager.loadKDString("票据贴现金额变更", "AbstractNoteReceivablePretreatImpl_12", "ebg-note-business", new Object[0]);
+            case "note_cancle":
+                return ResManager.loadKDString("电票撤票", "AbstractNoteReceivablePretreatImpl_13", "ebg-note-business", new Object[0]);
+            case "nonnegotiable_cancle":
+                return ResManager.loadKDString("撤销不得转让", "AbstractNoteReceivablePretreatImpl_14", "ebg-note-business", new Object[0]);
+            default:
+                return null;
+        }
     }
 
     /**
